The program progress bar always moves once per 1% of the program's length. On a long program shown on a wide bar, this gives rare, visible jumps. Callers should be able to choose how many updates are spread over a program, and a count that is not positive should be rejected. Existing calls must keep today's pace, and updates must stay at least one second apart.

The wait between two refreshes of a running program is its length divided by a literal 100. That suits a small bar in a list, but the caller has no say in it. A three-hour program is 10,800,000 ms long, so `delayMs` is 108,000 and the bar stands still for 108 s. It then moves by about 1% of its width, which is roughly 19 pixels on a bar 1920 pixels wide. The smoothness that looks right depends on how the bar is displayed, which only the caller knows.

I will add an `updateSteps` parameter at the end of the signature with a default of 100, so calls that pass the three existing arguments compile and refresh as they do now. A step count fits the present calculation better than an interval in milliseconds, because the pace still scales with the length of the program. Simply raising the literal would make every bar recompose more often, including small ones that gain nothing from it. With `updateSteps = 1080`, the three-hour program refreshes every 10 s. A 60-minute program still refreshes every 36 s by default, and every 9 s with 400 steps.

A free divisor brings two edge cases. Zero would throw an arithmetic exception inside the effect, and a negative count would give a negative wait, so I reject both up front with `require` and a message that contains the value. A very large count is subtler: integer division can give 0, and the `updateDelayMs > 0` check then skips `delay` altogether, so the loop would spin without suspending. For a 30-minute program, that happens with any count above 1,800,000. Keeping `delayMs` at 1 ms or more sends that case into the wait, where the existing floor raises it to 1 s. The floor itself stays, so 30 s at 100 steps still waits 1 s instead of 300 ms.

The effect is keyed only on `program`, so a changed count would leave the old coroutine running with the value it captured. I will key it on `updateSteps` as well, which restarts the loop and applies the new pace immediately. The remembered `progress` stays keyed on the program alone, so a change of pace does not reset the bar. The branch for a program that has not started does not use the count and still sleeps until the start time. The comments that explain the 36 s and 300 ms figures have to say that they assume 100 steps.

A test should pin down the 36 s default for a 60-minute program, the 9 s wait at 400 steps, the 1 s floor for a huge count, and the rejection of 0 and -1. It should also change the count while a program is running and check that the new pace takes over. One thing still has to be checked: `program.progress` is probably a fraction computed from the clock, but if it is rounded to whole percents, a higher count would refresh more often without moving the bar more smoothly.

@@ -22,14 +22,25 @@
  * @param modifier Compose [Modifier]
  * @param channel the [Channel] of the program
  * @param program a [Program] to compute progress
+ * @param updateSteps how many updates to spread over the length of the program. The default of 100
+ * moves the bar once per 1%. A wide bar can ask for more steps to move more smoothly. Updates stay
+ * at least 1 s apart, however many steps are asked for. Must be positive.
  */
 @Composable
-fun ProgramProgressIndicator(modifier: Modifier, channel: Channel, program: Program?) {
+fun ProgramProgressIndicator(
+    modifier: Modifier,
+    channel: Channel,
+    program: Program?,
+    updateSteps: Int = 100
+) {
+    require(updateSteps > 0) { "updateSteps must be positive, was $updateSteps" }
+
     // Seeded from the current program, so the bar shows a value before the effect's first pass.
     // It shows 0 when there is no program or it has no progress.
     var progress by remember(program) { mutableStateOf(program?.progress ?: 0f) }
 
-    LaunchedEffect(program) {
+    // Keyed on the step count too, so a new pace applies at once and not after the current wait.
+    LaunchedEffect(program, updateSteps) {
         program?.let { program ->
             while ((program.endDateMs) > System.currentTimeMillis()) {
                 // Get time
@@ -37,9 +48,12 @@
 
                 // Compute the delay before the next update
                 val updateDelayMs = if (program.startDateMs < now) {
-                    // One update per 1% of the program's length. For example, a 60-minute program
-                    // refreshes every 36 s.
-                    val delayMs = (program.endDateMs - program.startDateMs) / 100
+                    // One update per step of the program's length. For example, a 60-minute program
+                    // refreshes every 36 s with 100 steps, and every 9 s with 400.
+                    val stepMs = (program.endDateMs - program.startDateMs) / updateSteps
+                    // A very high step count rounds down to 0, which would skip the delay below and
+                    // make the loop spin.
+                    val delayMs = maxOf(stepMs, 1L)
                     // Never wait past the end, so the final update lands when the program ends.
                     min(delayMs, program.endDateMs - now)
                 } else {
@@ -52,7 +66,7 @@
 
                 // Delay the computation
                 if (updateDelayMs > 0) {
-                    // Floor of 1 s. A 30 s program would otherwise step every 300 ms.
+                    // Floor of 1 s. A 30 s program with 100 steps would otherwise step every 300 ms.
                     delay(maxOf(updateDelayMs, 1000))
                 }
             }
